Milestone advancements for sphere progress are only handed out on the shared 200-tick pass. A player who joins with a sphere already past several milestones waits up to about ten seconds for them to appear. That is after their sphere has been ensured and synced, so the sync already shows the progress while the advancements lag behind. Reached milestones should be granted as soon as the player logs in, and the regular periodic pass should keep working as it does now. Advancements that are already completed must still never be awarded twice.

Today the milestone logic lives entirely inside publishAdvancements. The tick handler calls it only when the overworld game time is a multiple of 200. It loops over every online player, looks up the sphere they currently draw from via usableSphereId, converts its progress to a percentage, and awards the remaining criteria of each main/em_railejector_controller/<milestone> advancement the percentage has reached. onPlayerLogin does something different. It ensures the personal sphere and syncs the player, and it never touches advancements. A fresh login therefore always goes without any milestone until the next 200-tick boundary.

Take a concrete case. A player's sphere sits at progress 0.3, and they log in when the game time is 1001. Under the present lines they receive nothing at login. The next grant happens at game time 1200, 199 ticks later, and only then do /5, /15 and /25 arrive. Under the new lines those three advancements are completed during the login handler itself, right after the sync. At 1200 the periodic pass finds them done and leaves them alone.

I want the per-player work to exist once and be callable from both places. The natural split is along the forEach in publishAdvancements: its lambda body is already a self-contained "grant milestones for this player" routine. It uses the level only for the server's advancement manager and the data only for the sphere lookup. I move that body into a private static grantMilestones(level, data, player). publishAdvancements shrinks to a forEach that delegates to it, and onPlayerLogin calls it too. The early return inside the lambda for a missing sphere becomes an early return from the method, which means the same thing: that player is skipped.

The milestone array is currently a local inside publishAdvancements. With two callers sharing the helper, the helper needs the array every time. Rebuilding a local on each call works, but a private static final MILESTONES constant reads better, and I document next to it what each value unlocks. The values and their order stay 5, 15, 25, 50, 75, 100, so the identifiers looked up are unchanged.

I considered copying the loop into onPlayerLogin instead of extracting it. That would leave two copies of the percentage comparison and the criterion-awarding logic to drift apart. I also considered calling publishAdvancements from login. That would re-evaluate every online player whenever anyone joins, which is wasteful and awards other players off-schedule for no reason.

The login handler needs a ServerLevel for the helper. It currently passes player.level() straight into DysonSphereSavedData.get. I fold a pattern match into the existing guard: if the entity is not a ServerPlayer, or its level is not a ServerLevel, the handler returns. Then get receives that same level object. The tick handler already calls get with a ServerLevel, so the call itself is known to accept one. For a logged-in ServerPlayer the level should always be a server level, so the extra check should not reject anyone who was handled before. The data != null guard, ensurePersonalSphere and syncPlayer keep their current order. grantMilestones runs after them, so the personal sphere a brand-new player gets already exists when usableSphereId is resolved.

The class header comment says login only ensures the sphere before the first sync. I extend it to say milestones already reached are granted at login. I also note beside the new call why it is there.

Edge cases follow the existing logic. The isDone check means a login that lands on a 200-tick boundary, where both paths run for the same player in the same tick, awards nothing twice. An advancement missing from the loaded data is still skipped with continue. A player whose usable sphere id has no entry is still skipped entirely. A sphere below 5 percent grants nothing in either path. One small behavioural gain comes for free. When data.spheres() is empty, onLevelTick returns early and never reaches the periodic pass. After login, ensurePersonalSphere has normally created a sphere, so the login grant still has something to evaluate.

A test should pin down four things. A player logging in with a sphere at progress 0.3 immediately holds /5, /15 and /25 but not /50. A second evaluation in the same tick awards no further criteria. The periodic pass at a multiple of 200 still grants milestones to every online player exactly as before. A player whose usable sphere is missing is left without advancements and causes no error. It is also worth checking a sphere at exactly 1.0 progress: it yields 100.0, and since the comparison is percentage < milestone, /100 is granted at login as well.

@@ -2,7 +2,7 @@
  * Drives the sphere simulation from the server overworld tick. Each tick every sphere generates
  * power and the saved data is marked dirty. Every 20 game ticks all online players are synced, and
  * every 200 game ticks milestone advancements are granted. On login a player's personal sphere is
- * ensured before their first sync.
+ * ensured before their first sync, and any milestones already reached are granted straight away.
  */
 package com.zenlenor.dysoncubeproject;
 
@@ -21,6 +21,9 @@
 public final class DysonEvents {
     private DysonEvents() {}
 
+    // Percentages of sphere progress; each one unlocks main/em_railejector_controller/<milestone>.
+    private static final int[] MILESTONES = {5, 15, 25, 50, 75, 100};
+
     public static void onLevelTick(LevelTickEvent.Pre event) {
         // Limiting this to the overworld makes power generate once per server tick rather than
         // once per loaded dimension.
@@ -37,38 +40,43 @@
     }
 
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        final DysonSphereSavedData data = DysonSphereSavedData.get(player.level());
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
+        final DysonSphereSavedData data = DysonSphereSavedData.get(level);
         if (data != null) {
             // Runs before syncPlayer so the sync reflects any sphere it creates.
             data.ensurePersonalSphere(player.getUUID(), player.getName().getString());
             DysonNetwork.syncPlayer(player, data);
+            // Milestones reached while the player was offline are granted now rather than at the
+            // next 200-tick pass.
+            grantMilestones(level, data, player);
         }
     }
 
     private static void publishAdvancements(ServerLevel level, DysonSphereSavedData data) {
-        final int[] milestones = {5, 15, 25, 50, 75, 100};
-        level.getServer().getPlayerList().getPlayers().forEach(player -> {
-            // Uses the sphere the player currently draws from; if that id has no entry, the player
-            // is skipped.
-            final String sphereId = data.usableSphereId(player.getUUID(), player.getName().getString());
-            final DysonSphere sphere = data.spheres().get(sphereId);
-            if (sphere == null) return;
-            // Example: a progress of 0.3 gives 30, which reaches milestones 5, 15 and 25, so
-            // main/em_railejector_controller/5, /15 and /25 are granted.
-            final double percentage = sphere.progress() * 100.0;
-            for (int milestone : milestones) {
-                if (percentage < milestone) continue;
-                final AdvancementHolder advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath(
-                        DysonCubeProject.MOD_ID, "main/em_railejector_controller/" + milestone));
-                // An advancement that is absent from the loaded data is skipped.
-                if (advancement == null) continue;
-                final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-                // Awarding every remaining criterion completes the advancement; finished ones are
-                // left alone so nothing is awarded twice.
-                if (!progress.isDone())
-                    progress.getRemainingCriteria().forEach(criterion -> player.getAdvancements().award(advancement, criterion));
-            }
-        });
+        level.getServer().getPlayerList().getPlayers().forEach(player -> grantMilestones(level, data, player));
+    }
+
+    private static void grantMilestones(ServerLevel level, DysonSphereSavedData data, ServerPlayer player) {
+        // Uses the sphere the player currently draws from; if that id has no entry, the player
+        // is skipped.
+        final String sphereId = data.usableSphereId(player.getUUID(), player.getName().getString());
+        final DysonSphere sphere = data.spheres().get(sphereId);
+        if (sphere == null) return;
+        // Example: a progress of 0.3 gives 30, which reaches milestones 5, 15 and 25, so
+        // main/em_railejector_controller/5, /15 and /25 are granted.
+        final double percentage = sphere.progress() * 100.0;
+        for (int milestone : MILESTONES) {
+            if (percentage < milestone) continue;
+            final AdvancementHolder advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath(
+                    DysonCubeProject.MOD_ID, "main/em_railejector_controller/" + milestone));
+            // An advancement that is absent from the loaded data is skipped.
+            if (advancement == null) continue;
+            final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+            // Awarding every remaining criterion completes the advancement; finished ones are
+            // left alone so nothing is awarded twice, even when login and the periodic pass
+            // run in the same tick.
+            if (!progress.isDone())
+                progress.getRemainingCriteria().forEach(criterion -> player.getAdvancements().award(advancement, criterion));
+        }
     }
 }
